Opening the localities screen parses the whole gouvernorat file and then groups every locality by gouvernorat, and both steps do more work per entry than they need to. The result lists start small and are regrown and copied as entries arrive, each entry carries three per-object copies of fixed JSON key names, and the grouping re-tests the list size on every entry. Loading and grouping should cost less time and memory. The results must stay exactly the same: the same entries in the same order, the same groups, and the same partial results when the input is malformed.

Both parse methods build their result with a default-sized ArrayList and append one entry per element. For the country list the final size is known before the loop starts, since it is simply obj.length(), yet the list still grows in steps and copies its backing array each time. For the gouvernorat list the final size is the sum of the lengths of all Localites arrays. It is not known up front, but it is cheap to find. Both loops also call length() in their loop condition on every iteration, although the value never changes.

Every GouvLocCode also holds LOC_NAME, CODE_POSTAL and CODE_INDICATIF as non-static final fields. Because they are instance fields, each object gets three extra reference slots that all point to the same literals. With one object per locality, that memory scales with the data for no reason. Making them static final costs nothing, since they are private and read only inside the two constructors.

For parseDataByGouv I could call ensureCapacity once per gouvernorat. On some runtimes, though, ensureCapacity grows to exactly the requested size, so that approach could copy the array once per gouvernorat. I prefer a short counting pass over the top-level array. It sums jArray.length() and then allocates the list once at that size. The main point of care is the current error behaviour. A non-object element makes getJSONObject throw, and the caller gets the entries read before it. The counting pass therefore uses optJSONObject and optJSONArray, which never throw. A non-object element is simply skipped while counting and still stops the real pass exactly as today. data is still assigned only after new JSONArray succeeds, so text that is not an array still yields null.

Take an input of an object named X with two localities, followed by the number 5. Today the result holds the two X entries and the JSONException is printed. With the counting pass, nTotal is 2, the list is created with capacity 2, the two entries are added, and getJSONObject(1) throws as before, giving the same two entries. The only difference is that the capacity can exceed the final size when parsing stops early, and nothing can observe that.

In getListPairGouvLocCode the grouping is already linear, but each iteration pays for a counter and a comparison of n + 1 with arrayGouvs.size(). That comparison serves only to close the last open group. Closing that group once after the loop, when l is not null, gives the same pairs: the last entry always lands in the open group, and that group is never closed by a name change. An empty input never opens a group and still yields an empty list. For names A, A, B, both versions give (A, two entries) and then (B, one entry). For a single entry named "", both give one group holding that entry.

The group test also compares names with equals first and with != second. Entries produced by parseDataByGouv for one gouvernorat share the single tempGouvName string, so the reference test settles nearly every entry. Putting it first avoids a method call per entry. The result is the same because sGouvName cannot be null at that point: the toString() call just before it would already have thrown, and I leave that line alone so that a null name still throws exactly as it does now.

The comment describing the last-entry close at n = 2 becomes false once the counter is gone, so it needs rewording to describe the close after the loop. The file header and the comments about Localites and malformed input stay accurate.

A test should pin down a few cases. Grouping A, A, B should still give two groups, A, B, A three, and a single unnamed entry one group of size 1. parseDataByGouv on an array with a trailing non-object element should return the entries read before it. An object without Localites should add nothing, and non-array text should still give null.

@@ -21,9 +21,9 @@
 public class GouvLocCode {
 	private static final String NAME = "name";
 	private static final String ARRAY_LOCALITES = "Localites";
-	private final String LOC_NAME = "nom_localite";
-	private final String CODE_POSTAL = "REFIDZIPCODE";
-	private final String CODE_INDICATIF = "callingCode";
+	private static final String LOC_NAME = "nom_localite";
+	private static final String CODE_POSTAL = "REFIDZIPCODE";
+	private static final String CODE_INDICATIF = "callingCode";
 	private String gouvName;
 	private String locName;
 	private String code;
@@ -68,15 +68,28 @@
 		if (jsonData != null && !jsonData.equals(null) && jsonData.length() > 0) {
 			try {
 				obj = new JSONArray(jsonData);
-				data = new ArrayList<GouvLocCode>();
-				for (int i = 0; i < obj.length(); i++) {
+				int nGouvs = obj.length();
+				// Count the localities first so the result is allocated once at its final size.
+				// This pass cannot throw: a non-object element is skipped here and still stops
+				// the parsing pass below.
+				int nTotal = 0;
+				for (int i = 0; i < nGouvs; i++) {
+					objI = obj.optJSONObject(i);
+					jArray = objI != null ? objI.optJSONArray(ARRAY_LOCALITES) : null;
+					if (jArray != null) {
+						nTotal += jArray.length();
+					}
+				}
+				data = new ArrayList<GouvLocCode>(nTotal);
+				for (int i = 0; i < nGouvs; i++) {
 					objI = obj.getJSONObject(i);
 					tempGouvName = Functions.setAttribute(NAME, objI, "");
 					// A gouvernorat without a Localites array adds no entries, so its name does
 					// not appear in the result.
 					jArray = objI.optJSONArray(ARRAY_LOCALITES);
 					if (jArray != null) {
-						for (int j = 0; j < jArray.length(); j++) {
+						int nLocs = jArray.length();
+						for (int j = 0; j < nLocs; j++) {
 							objNum = jArray.getJSONObject(j);
 							data.add(new GouvLocCode(objNum, tempGouvName));
 						}
@@ -102,8 +115,9 @@
 		if (jsonData != null && !jsonData.equals(null) && jsonData.length() > 0) {
 			try {
 				obj = new JSONArray(jsonData);
-				data = new ArrayList<GouvLocCode>();
-				for (int i = 0; i < obj.length(); i++) {
+				int nCountries = obj.length();
+				data = new ArrayList<GouvLocCode>(nCountries);
+				for (int i = 0; i < nCountries; i++) {
 					objI = obj.getJSONObject(i);
 					data.add(new GouvLocCode(objI));
 				}
@@ -151,7 +165,6 @@
 			ArrayList<GouvLocCode> arrayGouvs) {
 		List<Pair<String, List<GouvLocCode>>> listGouvLocCode = new ArrayList<>();
 		if (arrayGouvs != null) {
-			int n = 0;
 			String sGouvName;
 			String sGouvName_prev = "";
 			List<GouvLocCode> l = null;
@@ -159,8 +172,10 @@
 				sGouvName = c.getGouvName().toString();
 				// A new group starts at the first entry and whenever the name changes: names A, A,
 				// B give (A, two entries) and (B, one entry), while A, B, A give three groups.
-				if (l == null || (sGouvName.equals(sGouvName_prev) == false
-						&& sGouvName != sGouvName_prev)) {
+				// Entries of one gouvernorat usually share one String instance, so the reference
+				// test comes first and settles most entries without calling equals.
+				if (l == null || (sGouvName != sGouvName_prev
+						&& sGouvName.equals(sGouvName_prev) == false)) {
 					if (l != null) {
 						listGouvLocCode.add(new Pair<String, List<GouvLocCode>>(
 								sGouvName_prev, l));
@@ -169,13 +184,12 @@
 					sGouvName_prev = sGouvName;
 				}
 				l.add(c);
-				// The last entry closes the open group, since no later name change will; with
-				// three entries this happens at n = 2.
-				if ((n + 1) == arrayGouvs.size()) {
-					listGouvLocCode.add(new Pair<String, List<GouvLocCode>>(
-							sGouvName_prev, l));
-				}
-				n++;
+			}
+			// The open group is closed once after the loop, since no later name change will;
+			// an empty list never opens a group and so adds nothing.
+			if (l != null) {
+				listGouvLocCode.add(new Pair<String, List<GouvLocCode>>(
+						sGouvName_prev, l));
 			}
 		}
 		return listGouvLocCode;
